OffloadSupport describes one support result as three flags, but gives no help when several results have to be considered together. Anyone who needs what two or more results have in common, or wants to know whether a result covers a required set, must compare the flags by hand, and forgetting one goes unnoticed. We want the class to answer both questions itself, for a pair or a whole group, and to let a set still being built be narrowed to a given limit. An empty group should count as no support. Existing construction, equality and hash values must stay as they are.

OffloadSupport holds a format flag and two secondary flags, and the class comment states the rule tying them together: a secondary flag may be true only when formatSupported is true. The class describes a single result well. What it lacks is any operation on more than one result, so the meaning of "supported by both" or "enough for this need" falls to whoever reads the three public fields.

That is awkward because the obvious shortcut is wrong. Equality asks whether two sets are identical, not whether one is sufficient. A result with format and secondary attribute true is not equal to a requirement of format alone, yet it clearly meets it. Writing the comparison by hand means three implications, and writing the overlap by hand means three conjunctions followed by a rebuild. Dropping one of them still compiles and gives a plausible answer.

I want three related operations on the class: intersect for a pair, commonTo for a group, and satisfies for a requirement. The narrowing itself belongs in Builder as restrictTo, since Builder is where flags are mutable and where the combination rule is checked. intersect and commonTo then both go through restrictTo and finish with build, so there is one definition of narrowing and no second route to a finished instance.

To start from an existing set, Builder needs to take its flags. I add a private constructor for that, because only this class needs it. Declaring any constructor removes the implicit no-argument one, so I also have to declare that explicitly and keep it public; otherwise new Builder() stops compiling for everyone, including outside code that probably relies on it.

An alternative is to work on the packed value that hashCode computes, with 4 for format, 2 for attribute and 1 for offload, since a bitwise and of two such values is exactly the overlap. I decide against it. It would turn a hashing detail into something the class depends on for meaning, and it would need unpacking back into booleans. Three plain assignments with &= read just as clearly and leave hashCode alone.

Take a first result with format and attribute true and offload false, and a second with format and offload true and attribute false. Today the class can only say that they differ, with hash values 6 and 5. With the new code, first.intersect(second) keeps format and clears both secondary flags, giving an instance whose hash is 4. Against a requirement of format plus attribute, first.satisfies(required) is true and second.satisfies(required) is false, because the second lacks the attribute flag.

The combination rule survives narrowing for sets that obey it. If a secondary flag is still true in the overlap, it was true on both sides, so format was true on both sides and is true in the overlap as well. The one way round this is the public OffloadSupport constructor, which copies a builder's flags without checking them. Narrowing such a set can leave the bad combination in place, and build then handles it as it handles any other bad builder. I prefer that to quietly clearing the secondary flags, which would hide the mistake. It is also why commonTo keeps a single builder and calls build once at the end: that way a rejected intermediate result can never be mistaken for the start of the group.

Two edge cases need a deliberate choice. An empty group has no first element to narrow, and the mathematical answer would be everything supported, which is a dangerous claim when nothing has been queried. commonTo returns DEFAULT there, the all-false instance. For satisfies, a requirement with every flag false is met by any set, including DEFAULT, since nothing is asked for. A group of one yields an instance equal to its only element. The limit passed to restrictTo is only read, so both inputs of an intersection stay unchanged.

Tests should cover all pairs of the five valid combinations for intersect, checking each flag against a plain conjunction and checking that swapping the two sides gives an equal result. They should also pin that an intersection always satisfies nothing beyond what both sides satisfy, that commonTo over three sets equals pairwise intersection, and that the empty group gives DEFAULT. For satisfies, one failing case per flag matters most, since a forgotten flag is the very error this is meant to prevent. A last check that restrictTo never turns a false flag true completes the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three support flags built through Builder. Its build step allows either
  * secondary flag to be true only when formatSupported is true. DEFAULT is the all-false instance,
- * which passes that check.
+ * which passes that check. Sets can be narrowed to what they have in common, through intersect,
+ * commonTo or Builder.restrictTo, and satisfies tells whether a set covers a required one.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
         public boolean formatSupported;
         public boolean secondaryAttributeSupported;
         public boolean secondaryOffloadSupported;
+
+        public Builder() {
+        }
+
+        // Starts from the flags of an existing set so that they can be narrowed further.
+        private Builder(OffloadSupport support) {
+            this.formatSupported = support.formatSupported;
+            this.secondaryAttributeSupported = support.secondaryAttributeSupported;
+            this.secondaryOffloadSupported = support.secondaryOffloadSupported;
+        }
 
         public static boolean isFormatSupported(Builder builder) {
             return builder.formatSupported;
@@ -37,6 +48,15 @@
             }
             Failures.fail("Secondary offload attribute fields are true but primary isFormatSupported is false");
             return null;
+        }
+
+        public Builder restrictTo(OffloadSupport limit) {
+            // Only ever clears flags: one stays true when it is true both here and in the limit.
+            // The combination of flags is still checked by build, not here.
+            this.formatSupported &= limit.formatSupported;
+            this.secondaryAttributeSupported &= limit.secondaryAttributeSupported;
+            this.secondaryOffloadSupported &= limit.secondaryOffloadSupported;
+            return this;
         }
 
         public Builder setFormatSupported(boolean value) {
@@ -63,6 +83,26 @@
         this.secondaryAttributeSupported = Builder.isSecondaryAttributeSupported(builder);
     }
 
+    public static OffloadSupport commonTo(Iterable<OffloadSupport> supports) {
+        // Narrows one builder by every further set and checks the outcome once at the end. An
+        // empty group gives DEFAULT, since nothing is known to be supported.
+        Builder common = null;
+        for (OffloadSupport support : supports) {
+            if (common == null) {
+                common = new Builder(support);
+            } else {
+                common.restrictTo(support);
+            }
+        }
+        return common == null ? DEFAULT : common.build();
+    }
+
+    public OffloadSupport intersect(OffloadSupport other) {
+        // For example, format and attribute true here with format and offload true in the other
+        // set leaves only format true.
+        return new Builder(this).restrictTo(other).build();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -85,4 +125,12 @@
         // combinations hashes differently.
         return ((((this.formatSupported ? 1 : 0) << 2) + ((this.secondaryAttributeSupported ? 1 : 0) << 1)) + (this.secondaryOffloadSupported ? 1 : 0));
     }
+
+    public boolean satisfies(OffloadSupport required) {
+        // Every flag that is true in the required set must be true here. Extra support does not
+        // matter, so an all-false requirement is always satisfied.
+        return (this.formatSupported || !required.formatSupported)
+                && (this.secondaryAttributeSupported || !required.secondaryAttributeSupported)
+                && (this.secondaryOffloadSupported || !required.secondaryOffloadSupported);
+    }
 }
